The remote's Wi-Fi helper has getters for the scanned SSID count, the list of SSID names and whether the Wi-Fi connection succeeded, but none of them ever reflects what the remote sends back. After a scan, getSsidCount() stays 0 and getSsid() stays null. After a successful connect, isConnectWifi() stays false. Only the listeners ever see the replies. The helper should keep this state up to date from the replies: the count and names of the current scan, and the connected flag. Then callers can query it at any time instead of having to mirror every callback themselves.

WifiLinker carries four pieces of state: ssid, ssidCount, isConnectWifi and isSupportLinkWifi, each with a getter and a setter. Its class comment says it keeps the remote's Wi-Fi scan state. Nothing in the component ever writes the first three, though, except the public setters. decode is the only place where the remote's replies arrive, and it only passes them on. A mission count goes to the static scan listener's ssidCount. A mission ack goes to connectWifiSuccess and to the instance's onConnectWifiCompleteListener. A memory vector is turned into a name and handed to scanResult. So the getters report their initial values forever, unless some outside code copies the callbacks back into the setters. That defeats the point of having the state here.

The fix belongs in decode, which already has the messages in hand. When a mission count arrives, the linker should record count.count as its ssidCount and start a fresh, empty SSID list, sized to that count. When a memory vector arrives, the name that decode already builds should be appended to that list. When an ack arrives, isConnectWifi should become true. In all three cases the listener calls stay exactly as they are and run in the same order. Only the stored state changes.

The requests also need to reset the state, so that stale values don't linger between attempts. scanWifiSsid should drop the previous scan's count and names before it sends the request list. Otherwise, between sending a new scan and receiving its count, getSsid() would still answer with the old networks. ConnectWifi should clear isConnectWifi before it sends the credentials, since a new attempt is not connected until the remote acknowledges it. I put that reset after the length check and just before the send. A string longer than 32 characters still throws before anything happens, and in that case the flag keeps its previous value.

decode is an instance method, but the component may have been built for a compId other than 99, and then wifiLinker is null. The ack branch already guards against that with `wifiLinker != null`. The new writes in the count, ack and memory-vector branches use the same guard. In practice DataIOManager fetches the instance with the message's compid and calls decode on it, so replies tagged 99 land on the instance that owns a linker. For other ids the guard simply skips the bookkeeping. I use this instance's wifiLinker rather than going through the static teleControlComponent, as the ack branch does. decode runs on the instance that getTeleControlComponentInstance just returned, so the two are probably the same object anyway.

There is one alternative: fill the list inside scanResult callers, or make the listener interface carry the list. That would push the work onto every implementer of OnTeleControlScanWifiListener. HMMissionManager is one of them, and it isn't the natural owner of this state. Another option is a separate listener that stores the data. But the listener field is static and single-slot, so installing one would displace the app's own listener. Writing the state in decode, next to the existing dispatch, avoids both problems and changes nothing for the listeners.

Edge cases matter here. A memory vector may arrive when no count came first, for example if a caller used requestSsid directly, or set the list to null through setSsid. So the append creates an empty list if none exists instead of failing. The names are appended in arrival order, with no index attached. The memory-vector reply doesn't say which index it answers, so a caller that requests the same index twice will see the name twice. I leave that as it is, because two distinct networks can legitimately share a name, and dropping duplicates would hide them. The list is sized with count.count, which is a non-negative field, so the ArrayList constructor won't throw.

Some acks are probably also consumed elsewhere. The motor product class checks ack.compid == 99 and calls connectWifiSuccess on the static listener directly. That path doesn't go through this decode, so isConnectWifi won't be set there. That still has to be checked, but it is outside this class, and the flag is at least now set on the path this component owns.

Here is a concrete run. A scan's count reply has count 3, followed by memory vectors with type 4 and value bytes for "boat", type 4 for "home" and type 3 for "lab". Today getSsidCount() returns 0 and getSsid() returns null throughout, and the listener receives 3, then the three names. Afterwards getSsidCount() returns 3 and getSsid() returns ["boat", "home", "lab"], and the listener receives exactly the same calls. A second scanWifiSsid() immediately empties the list and sets the count back to 0. For a connect, ConnectWifi("boat", "12345678") sends "boat,12345678," as before and sets isConnectWifi to false. A following mission ack sets it to true and then fires connectWifiSuccess and onconnectSuccess as before.

The comments need small mends. scanWifiSsid's comment should say it discards the earlier results and that the count is stored. requestSsid's comment should say the name is also added to the list. The ack branch comment should say the flag is set. A unit test should feed decode a mission count, then memory vectors, then an ack, on an instance built for id 99, and check getSsidCount, getSsid and isConnectWifi after each. It should also check that a memory vector with no preceding count still yields a one-element list. Finally, it should check that an instance built for another id handles the same messages without touching a linker.

One new import is needed: java.util.ArrayList, for building the lists. Nothing else about the public surface changes. Getters, setters, listener interfaces and the packets sent to the remote all stay the same.

@@ -22,6 +22,7 @@
 import im.helmsman.lib.DataManager;
 import im.helmsman.lib.HelmsmanSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeleControlComponent extends AComponentModel {
@@ -203,10 +204,13 @@
 
 
         /**
-         * Starts a scan by sending a mission request list. A mission count coming back is
+         * Starts a scan by sending a mission request list. The count and names of any earlier
+         * scan are dropped first. A mission count coming back is stored as the SSID count and
          * forwarded by decode to the scan listener as ssidCount.
          */
         public void scanWifiSsid() {
+            ssidCount = 0;
+            ssid = new ArrayList<String>();
             msg_mission_request_list request_list = new msg_mission_request_list();
             MAVLinkPacket packet = request_list.pack();
             packet.compid = 99;
@@ -215,8 +219,9 @@
 
 
         /**
-         * Asks for the SSID at one index. decode turns a memory-vector reply into the name and
-         * passes the reply's ver field to scanResult as the signal value.
+         * Asks for the SSID at one index. decode turns a memory-vector reply into the name,
+         * appends it to the stored SSID list and passes the reply's ver field to scanResult as
+         * the signal value.
          */
         public void requestSsid(int index) {
             msg_mission_request request = new msg_mission_request();
@@ -249,6 +254,8 @@
                 bytes[i] = (byte) chars[i];
             }
             memory_vect.value = bytes;
+            // A new attempt is not connected until the remote acknowledges it.
+            isConnectWifi = false;
             MAVLinkPacket packet = memory_vect.pack();
             packet.compid = 99;
             HelmsmanSDK.getDataIOManager().sendData(packet);
@@ -320,15 +327,24 @@
         // Dispatches on message id; message types other than these three are ignored.
         if (msg.msgid == msg_mission_count.MAVLINK_MSG_ID_MISSION_COUNT) {
             msg_mission_count count = (msg_mission_count) msg;
+            // A count opens a new scan result: remember it and start an empty name list.
+            if (wifiLinker != null) {
+                wifiLinker.setSsidCount(count.count);
+                wifiLinker.setSsid(new ArrayList<String>(count.count));
+            }
             if (WifiLinker.onTeleControlScanwifiListener != null) {
                 WifiLinker.onTeleControlScanwifiListener.ssidCount(count.count);
             }
 
 
         } else if (msg.msgid == msg_mission_ack.MAVLINK_MSG_ID_MISSION_ACK) {
-            // An ack is treated as a completed Wi-Fi connection. It notifies the static scan
-            // listener and this instance's connect listener, each only when it is set.
+            // An ack is treated as a completed Wi-Fi connection. It marks the linker as
+            // connected, then notifies the static scan listener and this instance's connect
+            // listener, each only when it is set.
             msg_mission_ack ack = (msg_mission_ack) msg;
+            if (wifiLinker != null) {
+                wifiLinker.setConnectWifi(true);
+            }
             Log.e("connect_success", "" + ack);
             if (WifiLinker.onTeleControlScanwifiListener != null) {
                 WifiLinker.onTeleControlScanwifiListener.connectWifiSuccess();
@@ -349,8 +365,16 @@
             for (int i = 0; i < length; i++) {
                 s.append((char) memory_vect.value[i]);
             }
+            String name = s.toString();
+            // Each reply adds one name to the current scan, in arrival order.
+            if (wifiLinker != null) {
+                if (wifiLinker.getSsid() == null) {
+                    wifiLinker.setSsid(new ArrayList<String>());
+                }
+                wifiLinker.getSsid().add(name);
+            }
             if (teleControlComponent.wifiLinker.onTeleControlScanwifiListener != null) {
-                teleControlComponent.wifiLinker.onTeleControlScanwifiListener.scanResult(s.toString(), memory_vect.ver);
+                teleControlComponent.wifiLinker.onTeleControlScanwifiListener.scanResult(name, memory_vect.ver);
             }
         }
     }
